The web screen swallows every link that is not http or https. A page that offers a "call us" tel: link, a mailto: address, an sms: link, a map location or a store link does nothing when tapped, and a route opened with such a url shows a WebView error page. These links should open in the app that handles them (dialer, mail, messages, maps, store), while http and https keep loading in place and every other scheme stays blocked. If no app can take a link, the screen must not crash.

Today onShouldOverrideUrlLoading always returns true, so the WebView never handles a navigation on its own. Inside it, IString.startsWith(url, "http://", "https://") decides whether view.loadUrl(url) runs. Any other url falls through and is dropped. The comment above the branch says as much: only http and https are loaded here and other schemes are dropped. For web pages that is the right behaviour. For the common non-web links a page carries it is a dead end, because the user taps and nothing happens.

Take "tel:10086" as an example. It does not start with "http://" or "https://", so loadUrl is skipped, the method returns true, and the tap is lost. "mailto:someone@example.org" ends the same way. The initial load has a related gap. onWebViewContent calls view.loadUrl(this.url) unconditionally, so a route opened with a tel: url hands that url to the WebView, which cannot render it.

The intended behaviour is a third branch. Http and https keep loading in the same WebView. A short, explicit set of schemes that belong to other apps gets handed to the system as a view intent. Everything else keeps being dropped, since the method still returns true. I use an allow-list and not "anything that is not http". The code already takes the stance that unknown schemes are refused, and javascript:, file:, data:, about: or intent: urls have no business being thrown at the system from a page. The list holds tel, mailto, sms, smsto, geo and market. Each has a standard ACTION_VIEW handler on Android, and together they cover the "contact us" and "open in maps or store" links that pages normally contain.

I detect the scheme with Uri.parse(url).getScheme() and not with another IString.startsWith call. Schemes are case-insensitive, and a page can write "TEL:" or "Mailto:". Lowercasing the parsed scheme with Locale.ROOT avoids locale surprises such as the Turkish dotless i and matches all of these against one lowercase list in a List. A url with no scheme, such as a relative path that somehow reaches this hook, gives a null scheme. I treat that as not external so it keeps today's behaviour. An empty url is rejected before parsing through IString.isEmpty, which the fragment already uses.

The handoff builds an Intent with ACTION_VIEW and the parsed Uri and adds CATEGORY_BROWSABLE, so only activities that declare themselves safe to launch from a browser link can receive it. That is the same contract a normal browser honours. ACTION_VIEW with a mailto: Uri opens the mail composer on common devices, and with tel: it opens the dialer without placing a call, so no permission is needed. I do not query the package manager before launching. Newer Android versions restrict package visibility, and resolveActivity could report false negatives. Starting the activity and catching ActivityNotFoundException is the reliable way to learn that nobody handles the link. In that case the link is dropped silently, exactly as today, so the worst case is no worse than the present behaviour.

Lifecycle also matters. shouldOverrideUrlLoading can fire from a page script after the fragment has been removed, and Fragment.startActivity throws IllegalStateException when the fragment is not attached. I check isAdded() before launching and skip the handoff otherwise. This is not a general guard. It protects the new launch path only.

For the initial url I reuse the same test in onWebViewContent. If this.url has an external scheme, it goes to openExternal and is not handed to loadUrl, so the WebView does not show an error page for a scheme it cannot render. The page stays blank behind the title view. The back button and system back still route to pressWebBack as before, so the user can leave normally. If this.url is http or https, or anything else, the existing loadUrl call runs unchanged. That keeps whatever BrowserFragment does today for odd initial urls.

With the new lines, "tel:10086" yields the scheme "tel", which is in the list. An ACTION_VIEW intent for tel:10086 starts the dialer, and the method still returns true so the WebView stays on its page. "https://example.org/a" still matches the first branch and loads in place. "javascript:alert(1)" yields the scheme "javascript", which is not in the list, so it is dropped as before. "intent://scan/#Intent;scheme=zxing;end" yields "intent" and is also dropped, with no intent parsing attempted.

Other changes follow from this. The comment inside onShouldOverrideUrlLoading becomes false and has to describe the three outcomes. The class header says the load hooks only keep http/https links inside the WebView, so it needs a clause about external links. New imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, plus java.util.Arrays, java.util.List and java.util.Locale for the scheme list and the lowercasing. The list is a private static final field next to the other fields. Nothing public changes. The route path, the autowired url and title fields, and every overridden hook keep their signatures, so anything that navigates to this screen works as before.

A test should pin down the following. http and https urls are loaded in the WebView and the hook returns true. Each listed scheme, in lower and mixed case, triggers an ACTION_VIEW intent with the browsable category and the exact Uri, and the hook returns true. javascript:, intent: and file: urls trigger neither a load nor an intent. A missing handler, simulated by ActivityNotFoundException, does not crash. A detached fragment launches nothing. For the initial content, a tel: route url should produce an intent and no loadUrl call, and an https route url should produce the same loadUrl call as today.

@@ -1,12 +1,16 @@
 /*
  * Web page screen: onCreateView injects url and title, builds a TitleView, then delegates to
  * BrowserFragment. The title hooks place that view and update its text. The load hooks start at
- * url and keep http/https links inside the same WebView. The title back button and the system back
+ * url and keep http/https links inside the same WebView; tel, mailto, sms, geo and market links are
+ * handed to whichever app handles them. The title back button and the system back
  * both route to pressWebBack.
  */
 package com.norteren.hos.module.browse.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 import org.dorvevel.base.core.toolset.java.IString;
 import org.dorvevel.base.core.viewset.fragment.BrowserFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @Route(group = "app", path = "/app/browse/web")
 public class WebFragment extends BrowserFragment {
     @Autowired(name = "url")
@@ -35,6 +43,12 @@
     @Autowired(name = "title")
     public String title = "";
     private TitleView titleView;
+
+    /**
+     * Schemes the WebView cannot show itself; links using them are opened in another app instead.
+     * Compared in lower case, since url schemes are case-insensitive.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
 
     @Override
     @Nullable
@@ -79,17 +93,46 @@
 
     @Override
     protected boolean onShouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true always stops the WebView's own handling, so only http and https urls are
-        // loaded here and other schemes are dropped.
+        // Returning true always stops the WebView's own handling. Http and https urls are loaded
+        // here, the external schemes go to another app, and every other scheme is still dropped.
         if (IString.startsWith(url, "http://", "https://")) {
             view.loadUrl(url);
+        } else if (isExternalScheme(url)) {
+            openExternal(url);
         }
         return true;
     }
 
+    private boolean isExternalScheme(String url) {
+        if (IString.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternal(String url) {
+        // The hook can fire from page script after the fragment is gone; startActivity would throw.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; drop it as non-web links were dropped before.
+        }
+    }
+
     @Override
     protected void onWebViewContent(WebView view) {
-        view.loadUrl(this.url);
+        // A route url the WebView cannot render goes straight to its app instead of an error page.
+        if (isExternalScheme(this.url)) {
+            openExternal(this.url);
+        } else {
+            view.loadUrl(this.url);
+        }
     }
 
     @Override
